A POI can have several audio recordings, but the Poi object only ever gives out the first one. Any further links that the native layer returns are dropped, so a screen that wants to offer every recording has no way to get them from the POI. Please let callers obtain all audio URLs of a POI, in the order delivered, with an empty result when there are none. The full set should also survive parcelling once it has been looked up. Asking for the first audio URL must keep working as it does today, including null for a POI without audio.

The present getter for the first audio URL asks JNIGlue for poiAudioLinks(info) and receives an array. If that array is non-null and not empty, it stores element 0 in firstAudioUrl, and the rest of the array goes out of scope. The information is therefore already fetched and then thrown away; what is missing is a place to keep it and a way to ask for it. The plural name of the native call and its array return type suggest that more than one link per POI is an expected case.

The natural fix is to keep the whole array instead of its first element. I replace the String field with a String array, move the lookup into a private helper, and let two public getters sit on top of it: the existing one for the first URL and a new one, getAudioUrls, for all of them. Keeping firstAudioUrl and adding a second field beside it would also work, but then two fields describe the same data and have to agree after every lookup and every trip through a Parcel. A single array cannot contradict itself.

The lookup conditions stay as they are. The native call is made only when nothing is held yet and info is greater than 0, and only a non-empty array is kept. That last point matters for the first-URL getter: because the helper returns either null or an array with at least one element, reading index 0 after a null check is safe. It also means that a POI for which no links were found is looked up again on the next request, exactly as happens today.

Take a POI whose info is 7 and for which the native side returns "a.mp3" and "b.mp3". Under the present lines getFirstAudioUrl gives "a.mp3", and "b.mp3" is unreachable through the Poi. Under the new lines getFirstAudioUrl still gives "a.mp3", and getAudioUrls gives both in that order. With info equal to 0 no native call happens in either version; the first-URL getter returns null, and the new getter returns an array of length 0.

For the new getter I prefer an empty array to null, since its callers will most likely loop over the result. I also hand out a clone. The array is internal state that later calls depend on, and a caller that sorts or overwrites its copy must not change what getFirstAudioUrl answers afterwards. The first-URL getter reads the held array directly, so it does not pay for a copy.

Parcelling has to follow the field. Today the last value written is the firstAudioUrl string, and the last value read is that same string. I switch both ends to a string array, using writeStringArray and createStringArray, which carry a null array through as null. So a Poi parcelled before anyone asked for audio arrives with nothing held and does the lookup on demand, while one that has already looked up its links arrives with all of them. The layout of the last entry changes, but a Parcel is a transport format rather than something meant for long-term storage, and writer and reader change together here.

There is one corner where the behaviour shifts slightly. If the native side ever returned an array whose first element is null, the present code would leave the field null and query again on each call; the new code keeps that array. The first-URL getter still answers null for that array, so POIInfoFragment, which checks the value for null before parsing it as a Uri, is unaffected. I do not think it justifies filtering, which would also alter the order or count that the native layer reports.

A test should pin down four things: two links come back complete and in order, and the first-URL getter matches element 0; no links give an empty array and a null first URL; modifying the returned array does not affect a later call; and a round trip through a Parcel preserves both the looked-up links and the not-yet-looked-up state. The native call probably needs to be replaced by a test double for this.

@@ -35,7 +35,7 @@
     private final boolean forChild;
     private final String trackTag;
     private final String stampTag;
-    private String firstAudioUrl;
+    private String[] audioUrls;
 
     protected Poi(Parcel source) {
         pos = new Coord(source.readDouble(), source.readDouble());
@@ -48,7 +48,7 @@
         forChild = (0 != source.readByte());
         trackTag = source.readString();
         stampTag = source.readString();
-        firstAudioUrl = source.readString();
+        audioUrls = source.createStringArray();
     }
 
     /**
@@ -83,6 +83,21 @@
     }
 
     /**
+     * Loads the associated audio URLs. Once found, they are kept for later calls.
+     *
+     * @return the audio URLs, at least one; <code>null</code> if none
+     */
+    private String[] loadAudioUrls() {
+        if (null == audioUrls && info > 0) {
+            String[] audioLinks = JNIGlue.getInstance().poiAudioLinks(info);
+            if (audioLinks != null && audioLinks.length > 0) {
+                audioUrls = audioLinks;
+            }
+        }
+        return audioUrls;
+    }
+
+    /**
      * Loads the associated poi info.
      *
      * @return the poi info; <code>null</code> if none
@@ -121,18 +136,24 @@
     }
 
     /**
+     * Returns all audio URLs in the order in which they are delivered.
+     *
+     * @return a copy of the URLs; empty if none
+     */
+    public String[] getAudioUrls() {
+        String[] urls = loadAudioUrls();
+        return urls != null ? urls.clone() : new String[0];
+    }
+
+    /**
      * Returns the first audio URL.
      *
      * @return the URL, or <code>null</code> if none
+     * @see #getAudioUrls()
      */
     public String getFirstAudioUrl() {
-        if (null == firstAudioUrl && info > 0) {
-            String[] audioLinks = JNIGlue.getInstance().poiAudioLinks(info);
-            if (audioLinks != null && audioLinks.length > 0) {
-                firstAudioUrl = audioLinks[0];
-            }
-        }
-        return firstAudioUrl;
+        String[] urls = loadAudioUrls();
+        return urls != null ? urls[0] : null;
     }
 
     /**
@@ -263,7 +284,7 @@
         dest.writeByte((byte) (forChild ? 1 : 0));
         dest.writeString(trackTag);
         dest.writeString(stampTag);
-        dest.writeString(firstAudioUrl);
+        dest.writeStringArray(audioUrls);
     }
 
 }
